The action that creates a DDL mapping only works when exactly one data source is selected. A mapping has two sides, so the user still has to fill in the other one by hand, even when both sources are there in the tree. Selecting one local data source and one SQL data source together should offer the action too, and the new mapping should arrive with both sides set and be named after the local source, whichever was selected first. If either source is already mapped, the action stays hidden. Single selections and all other combinations should behave as they do today.

A DDL mapping ties two things together: a data source id and a DDL data source id. The callback in actionPerformed can set either one, through setDataSourceId or setDdlDataSourceId, but never both, because it starts from a single RawDataSource and goes through an if / else-if on its type. So every mapping this action creates is at best half filled, and the user has to complete the other side in the dialog.

The cause sits in getDataSource, which ends in single(). That gives null for anything but exactly one selected source, so update hides the action and actionPerformed returns early. Someone who selects both halves of the intended mapping, which is the clearest way to say what they want, is offered nothing at all.

The selection therefore has to be able to yield two sources, but only when they fit the two sides. One LocalDataSource plus one SqlDataSource is the only pair with an unambiguous meaning, since those are exactly the types the callback already assigns to a side. Two local sources or two SQL sources would compete for the same side, and three or more have no sensible reading, so these keep hiding the action. I also do not want to create several mappings from a larger selection: that is a different feature, and the dialog callback hands over one new item.

I considered keeping getDataSource as it is and adding a second lookup for the partner. That would leave update and actionPerformed each combining two nullable results, with room for them to disagree about what counts as a valid selection. Returning a list from one helper is simpler: empty means not applicable, one element is today's case, two elements is the pair. Both methods ask the same question and loop over the answer, and the type checks in the callback stay as they are, just applied per source.

Order needs a decision because the name comes from a source. The selection may list the SQL source first, and a mapping whose name depends on click order would be odd. I put the local source first in the returned list, so the name always derives from it. Take a local source "Prod" and an SQL source "Schema", selected in the order Schema, Prod. Today single() gives null and the action is hidden. With the change the list is Prod, Schema; the mapping is called "Prod Mapping", its data source id is Prod's and its DDL id is Schema's. The reverse order gives the same result.

With only "Prod" selected, the present code produces "Prod Mapping" with the data source side set and the DDL side untouched, and the new code does precisely that, since the list holds one element and the loop runs once. A lone source that is neither local nor SQL is still accepted and still leaves both ids unset; I deliberately do not apply the type test to single selections, as that would take away something that works now.

The check against existing mappings has to widen as well. Today update looks for a mapping that names the one id on either side. For a pair I run the same lookup for each source and hide the action if either is found. If Prod already belongs to a mapping and Schema does not, offering the action would put Prod into a second mapping, which is what the current check prevents for a single source. The check stays in update only; actionPerformed does not repeat it now and I see no reason to change that here.

Some small things follow. The helper no longer returns null, so the Nullable import goes and the list imports come in. The header comment speaks of a single data source and of a mapping named after the source, both of which would become incomplete, so it has to describe the pair. The update check still only reads the selection and the mapping list, so running it on a background thread remains appropriate.

Tests should pin down the pair in both selection orders, checking the name and both ids, since the ordering is the easiest part to break. Beyond that: a pair with one source already mapped on either side hides the action, two sources of the same type hide it, three sources hide it, and single local and single SQL selections give the same half-filled mapping as before.

@@ -1,9 +1,10 @@
 /*
- * Creates a DDL mapping for a single selected data source that no mapping uses yet. The update
- * check hides the action when the selection is not exactly one data source, or when an existing
- * mapping names its id on either side. Running the action opens the data source manager dialog. It
- * passes a callback that builds a new mapping named after the source and hands it to the dialog's
- * editor as a newly created item.
+ * Creates a DDL mapping for one selected data source, or for a local and an SQL data source
+ * selected together, that no mapping uses yet. The update check hides the action for any other
+ * selection, or when an existing mapping names a selected id on either side. Running the action
+ * opens the data source manager dialog. It passes a callback that builds a new mapping, named after
+ * the local source of a pair or else the only source, and hands it to the dialog's editor as a
+ * newly created item.
  */
 package com.intellij.database.actions;
 
@@ -21,7 +22,9 @@
 import com.intellij.sql.database.SqlDataSource;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateDdlMappingAction extends DumbAwareAction {
   @Override
@@ -33,44 +36,58 @@
 
   @Override
   public void update(@NotNull AnActionEvent e) {
-    RawDataSource dataSource = getDataSource(e);
-    if (dataSource != null) {
+    List<RawDataSource> dataSources = getDataSources(e);
+    boolean available = !dataSources.isEmpty();
+    for (RawDataSource dataSource : dataSources) {
       String id = dataSource.getUniqueId();
       // A mapping may refer to the id as its data source or as its DDL data source; a match on
-      // either side hides the action.
+      // either side hides the action. In a pair, one mapped source is enough to hide it.
       DdlMapping mapping = DdlMappingsManager.getInstance(e.getProject()).iterateMappings()
         .find(m -> m.isDataSourceId(id) || m.isDdlDataSourceId(id));
-      if (mapping != null) dataSource = null;
+      if (mapping != null) available = false;
     }
-    e.getPresentation().setEnabledAndVisible(dataSource != null);
+    e.getPresentation().setEnabledAndVisible(available);
   }
 
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
-    RawDataSource dataSource = getDataSource(e);
-    if (dataSource == null) return;
+    List<RawDataSource> dataSources = getDataSources(e);
+    if (dataSources.isEmpty()) return;
     // The mapping is built inside the callback, so it exists only once the dialog's editor is
     // available to receive it.
     DataSourceManagerDialog.showDialog(DbPsiFacade.getInstance(e.getProject()), null, null, (DatabaseConfigEditor editor) -> {
       DdlMapping mapping = new DdlMapping(null);
-      // A source named "Prod" gives a mapping named "Prod Mapping".
-      mapping.setName(dataSource.getName() + " Mapping");
-      String id = dataSource.getUniqueId();
-      // Local sources fill the data source side and SQL sources the DDL side; any other type
-      // leaves both ids unset.
-      if (dataSource instanceof LocalDataSource) {
-        mapping.setDataSourceId(id);
-      }
-      else if (dataSource instanceof SqlDataSource) {
-        mapping.setDdlDataSourceId(id);
+      // A source named "Prod" gives a mapping named "Prod Mapping"; a pair uses its local source.
+      mapping.setName(dataSources.get(0).getName() + " Mapping");
+      for (RawDataSource dataSource : dataSources) {
+        String id = dataSource.getUniqueId();
+        // Local sources fill the data source side and SQL sources the DDL side; any other type
+        // leaves both ids unset.
+        if (dataSource instanceof LocalDataSource) {
+          mapping.setDataSourceId(id);
+        }
+        else if (dataSource instanceof SqlDataSource) {
+          mapping.setDdlDataSourceId(id);
+        }
       }
       editor.onCreated(mapping, null);
     });
   }
 
-  private static @Nullable RawDataSource getDataSource(@NotNull AnActionEvent e) {
-    // single() gives null unless exactly one data source is selected, so both update and
-    // actionPerformed bail out on zero or several.
-    return DatabaseContextFun.getSelectedDataSources(e.getDataContext()).single();
+  private static @NotNull List<RawDataSource> getDataSources(@NotNull AnActionEvent e) {
+    List<RawDataSource> selected = new ArrayList<>();
+    for (RawDataSource dataSource : DatabaseContextFun.getSelectedDataSources(e.getDataContext())) {
+      selected.add(dataSource);
+    }
+    if (selected.size() == 1) return selected;
+    if (selected.size() == 2) {
+      RawDataSource first = selected.get(0);
+      RawDataSource second = selected.get(1);
+      // The local source always comes first, whatever the selection order.
+      if (first instanceof LocalDataSource && second instanceof SqlDataSource) return selected;
+      if (first instanceof SqlDataSource && second instanceof LocalDataSource) return List.of(second, first);
+    }
+    // Both update and actionPerformed bail out on an empty list.
+    return List.of();
   }
 }
